One-dimensional barcodes can only be drawn with their bars side by side from left to right. In a tall, narrow area the requested width limits the module size. If the symbol does not fit, the result comes back wider than requested, while the height is spent on longer bars.

Writers should also be able to produce the symbol running top to bottom, with the first module at the top, scaled and centred along the height. Input checks and margin handling should match the existing call. Existing horizontal output must stay exactly as it is, whatever the proportions of the requested size.

Today renderResult ties the direction of the symbol to the x axis. It takes the larger of the requested width and the module count plus margin, divides that by the module count plus margin to get a whole-number multiple, and draws each dark module as a region that is multiple wide and as high as the whole output. Height never influences the scale; it only decides how long the bars are. That suits a wide strip and wastes a tall column.

Take 95 modules with a margin of 10 in an area 100 wide and 300 high. The present lines compute a fullWidth of 105, raise the output to 105 by 300, and get a multiple of 1 with a left padding of 5. The symbol overshoots the column by 5 and has the thinnest bars possible, although 300 units are free in the other direction. Laid out along the height, the same input gives a multiple of 300 / 105, which is 2, and a padding of (300 - 190) / 2, which is 55. The matrix stays 100 by 300, and a dark first module becomes a region at 0, 55 that is 100 wide and 2 high.

The arithmetic itself has nothing horizontal about it. It needs a length along the symbol and a thickness across it, and only the matrix constructor and the setRegion call need to know which of these is x. So I express renderResult in those two terms and give it an orientation argument. The names inputWidth, fullWidth and inputX can stay, since they count modules in the array and not positions in the output. One copy of the scaling code then serves both directions, and they cannot drift apart.

I considered choosing the direction automatically whenever the height exceeds the width. That would silently turn symbols for anyone who asks for a tall horizontal barcode today, so the choice has to be explicit. A hint would be the other natural channel, but the hint keys are an enum belonging to the library and I know of none that means orientation; borrowing an unrelated key would be misleading. Drawing horizontally with swapped sizes and then turning the matrix would also work, but it costs a second matrix and another pass for something the renderer can place directly.

That leaves a separate public method, encodeVertical, beside encode. Both hand over to a private encodeOriented that holds the present body of encode, so the empty-contents check, the MARGIN hint and the call to encodeContents are shared. The sizes are swapped only at the very end, when renderResult is called. Until then width and height keep the meaning the caller gave them, so any check or message that uses them still speaks in the caller's terms.

encodeVertical takes no BarcodeFormat. The format is not passed on to the renderer, and the writer instance already determines the symbology through encodeContents. Code93Writer overrides encode with the format argument and then calls super, probably to reject a format it does not support. The new method does not go through that override, and accepting a format that nobody checks would be worse than not asking for one. It still has to be checked that no subclass does more in its encode override than that, such as adjusting the contents, because such work would be skipped for vertical symbols.

For existing callers nothing moves. encode keeps its signature and its WriterException clause, and it always passes false for the orientation, which leads to the same constructor arguments and the same regions as now. appendPattern, which Ean8Writer calls, is not involved at all. The comments do need to follow, because the one at the top describes only encode, and the one on renderResult speaks of width and height where length and thickness now apply.

The edge cases swap axes along with everything else. With modules true, false, true and a margin of 2, a vertical request of width 1 and height 10 gives a multiple of 2 and a padding of 2, so the bars sit at y 2 to 3 and y 6 to 7. A height of 3 is below the full 5 and is raised to 5, just as a short width is raised horizontally. A width of 0 becomes 1. The margin lies above and below the symbol, and the bars reach both side edges.

A test should use a small subclass that returns a fixed module array. It should pin the three-module case above in both directions: horizontally, width 1 and height 10 give a 5 by 10 matrix with bars at x 1 and x 3. It should also confirm that a vertical result equals the transposed horizontal result for swapped sizes, that a tall request through encode stays horizontal, and that empty contents and a MARGIN hint act alike in both calls.

@@ -1,8 +1,8 @@
 /*
  * Base ZXing writer for one-dimensional barcodes, where subclasses turn the text into an array of
- * bar modules. encode validates the input and picks the side margin from the MARGIN hint or the
- * default of 10. renderResult then scales the modules by a whole-number factor and centres them in
- * a BitMatrix.
+ * bar modules. encode draws the symbol left to right and encodeVertical draws it top to bottom.
+ * Both validate the input and pick the side margin from the MARGIN hint or the default of 10.
+ * renderResult then scales the modules by a whole-number factor and centres them in a BitMatrix.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -41,31 +41,53 @@
     }
 
     /**
-     * Example: 95 modules, margin 10 and width 300 give fullWidth 105, multiple 2 and left padding
-     * (300 - 190) / 2 = 55. A width below fullWidth is raised to it, and a height of 0 becomes 1.
+     * Lays the modules out along the length of the symbol. The length runs along x for a horizontal
+     * symbol and along y for a vertical one, and the thickness is the size across it.
+     * Example: 95 modules, margin 10 and length 300 give fullWidth 105, multiple 2 and leading
+     * padding (300 - 190) / 2 = 55. A length below fullWidth is raised to it, and a thickness of 0
+     * becomes 1.
      */
-    private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
+    private static BitMatrix renderResult(boolean[] code, int length, int thickness, int sidesMargin, boolean vertical) {
         int inputWidth = code.length;
         int fullWidth = inputWidth + sidesMargin;
-        int outputWidth = Math.max(width, fullWidth);
-        int outputHeight = Math.max(1, height);
-        int multiple = outputWidth / fullWidth;
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        int outputLength = Math.max(length, fullWidth);
+        int outputThickness = Math.max(1, thickness);
+        int multiple = outputLength / fullWidth;
+        int leadingPadding = (outputLength - (inputWidth * multiple)) / 2;
+        BitMatrix output = vertical
+                ? new BitMatrix(outputThickness, outputLength)
+                : new BitMatrix(outputLength, outputThickness);
         int inputX = 0;
-        int outputX = leftPadding;
+        int outputPos = leadingPadding;
         while (inputX < inputWidth) {
             if (code[inputX]) {
-                output.setRegion(outputX, 0, multiple, outputHeight);
+                if (vertical) {
+                    output.setRegion(0, outputPos, outputThickness, multiple);
+                } else {
+                    output.setRegion(outputPos, 0, multiple, outputThickness);
+                }
             }
             inputX++;
-            outputX += multiple;
+            outputPos += multiple;
         }
         return output;
     }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        return encodeOriented(contents, width, height, hints, false);
+    }
+
+    /**
+     * Draws the symbol top to bottom, with the first module at the top and the margin above and
+     * below. The modules are scaled to fit the height, and every bar spans the full width.
+     * Takes no format, because the writer itself decides which kind of barcode it produces.
+     */
+    public BitMatrix encodeVertical(String contents, int width, int height, Map<EncodeHintType, ?> hints) {
+        return encodeOriented(contents, width, height, hints, true);
+    }
+
+    private BitMatrix encodeOriented(String contents, int width, int height, Map<EncodeHintType, ?> hints, boolean vertical) {
         int sidesMargin;
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
@@ -82,6 +104,9 @@
             sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
         boolean[] code = encodeContents(contents);
-        return renderResult(code, width, height, sidesMargin);
+        if (vertical) {
+            return renderResult(code, height, width, sidesMargin, true);
+        }
+        return renderResult(code, width, height, sidesMargin, false);
     }
 }
